Icon entries in the toolbar show only their picture. The title appears only as the image's alt and title text, so it is visible only as a hover tooltip. That is hard to learn and unfriendly to users who do not recognise the icons. Entries without a theme image already show their title as text, so one toolbar can mix styles. The toolbar configuration element should accept an optional labels attribute with the values none, beside and below. It should show each icon entry's title as visible text next to or under the icon. Existing configurations must render exactly as today.

Today renderCommonEntry chooses between two outputs for an entry without subentries. If a theme image was found, icon is non-null and either renderIcon or renderIconDisabled writes an icon span. The title is passed only as the alt and title of the placeholder image. If no image was found, icon stays null and the title is written as plain text. Entries with subentries never resolve an icon, so they always show the title text followed by the select. An icon entry therefore never shows readable text, and nothing in the configuration can change that.

The natural source for such a switch is the Element the constructor already receives and hands to the superclass. MenuRegistry builds the toolbar from its toolbar configuration element, so an attribute on that element is where a maintainer would expect to turn labels on. Reading it is cheap, and it keeps the constructor signature that MenuRegistry calls unchanged. I read the attribute once in the constructor, after super, and store the result in a final field. The superclass constructor probably builds entries through createEntry and checkEntry. Neither of those touches labels, so it does not matter that the field is still unset while super runs.

I want three values rather than a plain boolean. Beside keeps the toolbar one line high. Below gives the classic tall toolbar look and needs no new stylesheet, because a line break inside the entry span puts the text under the icon. None is the explicit form of today's behaviour. The attribute name and its values are public constants, LABELS_ATTRIBUTE, LABELS_NONE, LABELS_BESIDE and LABELS_BELOW. Configuration authors have to type them, and code that builds configurations can refer to them. A public getLabelPosition exposes the parsed value for anything that lays out around the toolbar.

Parsing must be forgiving, because a typo in a configuration file should not break the whole browse page. Element.getAttribute returns an empty string when the attribute is missing. I trim the value and lower-case it with Locale.ENGLISH, so that a default locale with unusual casing rules cannot turn "BELOW" into something else. Anything other than beside or below becomes none. A missing attribute, an empty one and an unknown word all keep the current icon-only rendering. That is the compatibility guarantee the task asks for. The lower-casing needs the java.util.Locale import.

The label is written by a new private renderLabel method. In renderCommonEntry it is called right after the icon branch, and only inside the icon != null case. That placement matters. The text case already writes the title, and writing a label there too would show it twice. Entries with subentries also have a null icon, so they keep their title and select unchanged. The label covers both the normal and the emulated-disabled icon, because a disabled entry is just as hard to identify without text. The call sits after whichever of renderIcon or renderIconDisabled ran.

The label goes outside the ic span, as a sibling span with class lbl. The renderIcon comment says the script addresses the placeholder and the three hidden state images as children 0 to 3. Putting text inside that span would risk shifting those positions. As a later sibling of the icon span, the label probably does not touch what npsTN, npsTH, npsTA and npsTB manipulate. This still has to be checked against the script page, but the handlers receive the anchor and most likely walk into its first child. Because the label is written before the closing anchor tag, it sits inside the anchor for enabled action entries. Clicking the text then triggers the action just as clicking the icon does, which is what a user expects from a labelled button.

For below, renderLabel writes a line break before the label span. For beside it writes nothing extra, so the text simply follows the icon inline. When labels are off, or the title is null, it returns immediately and writes nothing. Skipping a null title is more than paranoia. The text branch writes the title unconditionally, but a label is pure decoration, so there is no reason to risk failing a whole toolbar over an entry that lacks one.

The entry span also gets a marker class so that themes can add spacing for labelled entries. The class list is built in one chain, so I append " labeled" when an icon was chosen and labels are on. The existing comment example, an enabled unchecked entry without a theme image giving "a unchecked text", stays true. That entry has no icon, so the new marker never applies to it. I do not add a separate marker for the below position. The line break already carries that layout, and themes that need it can still style .labeled .lbl.

One alternative the code suggests is to reuse the text path by writing the title after the icon whenever labels are on. That would mean moving out.write(title, ...) out of its else branch and guarding it twice, and it would mix plain text with the select for subentry entries. A dedicated method with its own span keeps the existing branch readable and gives themes a hook. It also keeps the markup of unlabelled toolbars byte-for-byte identical.

Another option is a per-entry setting in the menu registry, so that individual items opt into labels. The registry item types are defined elsewhere, and their XML format may be stored in many configurations. A toolbar-wide switch touches only this class and matches how a toolbar usually looks: all labelled or none. If per-entry control is ever needed, it can build on the same renderLabel.

Take an example with no labels attribute. An enabled, unchecked entry with icon save, where the theme has save.png but no saveH.png or saveA.png, renders today as a span with class "a unchecked", then the anchor, then the ic span with four images. With the new lines, parseLabelPosition returns none, showsLabels is false, the class list gains nothing and renderLabel returns at once. The output is identical.

With labels="Beside" on the toolbar element, the value is trimmed and lower-cased to beside. The same entry gets the class "a unchecked labeled". After the ic span comes a span with class lbl holding the localized title, and then the closing anchor. With labels="below", a line break is written between the ic span and the label span. A disabled entry that has only save.png gets the class "a disabled unchecked labeled". Its ic-disabled span is followed by the label, with no anchor around either, because the enabled check still controls the anchor. With labels="left", the value is unknown, so the output is the same as with no attribute.

Apart from the new marker class and label span, the rendering order, the class names already in use, the separator, the script tag and the outer div are untouched. The class comment at the top describes each entry span as holding icon images or title text. I extend it to mention the optional label after the icon, so that it stays accurate.

A test should render one toolbar three times, from elements with no labels attribute, with labels="beside" and with labels="BELOW ". It should assert that the first output equals today's markup exactly. For an icon entry, it should check that the second output contains exactly one lbl span after the ic span and before the closing anchor. For the third, it should check that a line break precedes the label. It should also pin down that a text-only entry and an entry with subentries never receive a label or the labeled class. It should check that an unknown value such as "left" behaves like none. Finally, it should confirm that getLabelPosition reports the normalised value.

@@ -2,6 +2,8 @@
  * Renders the XML-configured toolbar as HTML. Registry items become entries. The toolbar keeps
  * entries that have an icon, draw themselves or have subentries. Each entry is written as a span
  * that holds an optional anchor, icon images or title text, and an optional select of subentries.
+ * When the toolbar element sets the labels attribute, icon entries also show their title as text
+ * beside or below the icon.
  * Theme image names are built from the base icon plus a state suffix, falling back to the plain
  * icon when a variant is missing. The anchors call the mouse handlers served by ToolbarScriptPage,
  * which expect the images of renderIcon in their fixed order.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -49,6 +52,18 @@
   private static final String CLASS_ACTION_ENTRY = "a";
   private static final String CLASS_TRANSPARENT_ICON_TOP = "t";
   private static final String CLASS_HIDDEN_ICON = "h";
+  private static final String CLASS_ICON_LABEL = "lbl";
+
+  /**
+   * Name of the optional attribute on the toolbar configuration element that controls whether icon
+   * entries also show their title as visible text. Its values are LABELS_NONE, LABELS_BESIDE and
+   * LABELS_BELOW. A missing, empty or unknown value means LABELS_NONE, which keeps the icon-only
+   * toolbar.
+   */
+  public static final String LABELS_ATTRIBUTE = "labels";
+  public static final String LABELS_NONE = "none";
+  public static final String LABELS_BESIDE = "beside";
+  public static final String LABELS_BELOW = "below";
 
   /**
    * Theme image names are the entry's icon, then one of these suffixes, then ICON_EXTENSION. For
@@ -65,8 +80,22 @@
   private static final String DISABLED_ICON = "ico_disabled" + ICON_EXTENSION;
   private static final String ENABLED_ICON = "ico_enabled" + ICON_EXTENSION;
 
+  /**
+   * Where icon entries show their title text: one of LABELS_NONE, LABELS_BESIDE or LABELS_BELOW.
+   */
+  private final String _labelPosition;
+
   public Toolbar(Element xml, MenuRegistry registry, ViewManager manager) {
     super(xml, registry, manager);
+    _labelPosition = parseLabelPosition(xml);
+  }
+
+  /**
+   * Returns where icon entries show their title text, one of LABELS_NONE, LABELS_BESIDE or
+   * LABELS_BELOW.
+   */
+  public String getLabelPosition() {
+    return _labelPosition;
   }
 
   /**
@@ -175,6 +204,7 @@
         .append(emulateDisabledIcon ? " disabled" : "")
         .append(isChecked ? " checked" : " unchecked")
         .append(icon == null ? " text" : "")
+        .append(icon != null && showsLabels() ? " labeled" : "")
         .toString());
     out.write(">");
 
@@ -208,6 +238,9 @@
       } else {
         renderIcon(requestContext, out, title, icon, hoverIcon, activeIcon);
       }
+      // Text entries and entries with subentries already show their title, so only icon entries
+      // get a label.
+      renderLabel(requestContext, out, title);
     } else {
       out.write(title, requestContext.getPreferredLocales());
     }
@@ -320,4 +353,41 @@
     return icon;
   }
 
+  /**
+   * Writes the title of an icon entry as visible text after its icon span when labels are
+   * configured. For LABELS_BELOW a line break puts the text under the icon. The label stays outside
+   * the icon span, so the images that the script addresses keep their positions.
+   */
+  private void renderLabel(RequestContext context, HtmlWriter out, LocalizedString title)
+      throws IOException {
+    if (!showsLabels() || title == null) {
+      return;
+    }
+    if (LABELS_BELOW.equals(_labelPosition)) {
+      out.write("<br />");
+    }
+    out.write("<span");
+    Html.renderParam(out, "class", CLASS_ICON_LABEL);
+    out.write(">");
+    out.write(title, context.getPreferredLocales());
+    out.write("</span>");
+  }
+
+  private boolean showsLabels() {
+    return !LABELS_NONE.equals(_labelPosition);
+  }
+
+  /**
+   * Reads the labels attribute of the toolbar element. Surrounding blanks and case are ignored. A
+   * missing attribute, an empty value or an unknown value all give LABELS_NONE, so existing
+   * configurations keep their icon-only toolbar.
+   */
+  private static String parseLabelPosition(Element xml) {
+    String value = xml.getAttribute(LABELS_ATTRIBUTE).trim().toLowerCase(Locale.ENGLISH);
+    if (LABELS_BESIDE.equals(value) || LABELS_BELOW.equals(value)) {
+      return value;
+    }
+    return LABELS_NONE;
+  }
+
 }
